On the trending video page, a brief loss of network during playback puts an error dialog in front of the user straight away, even when the connection would be back a moment later. Playback should first try by itself to pick up again after a connection failure, and show the dialog only when two attempts in a row have not helped. Once the video is ready again, or the dialog has been shown, a later failure gets its own fresh attempts. Errors where the server did answer, and every other kind of error, should still show the dialog at once.

Today onPlayerError has one early exit, for a host that is no longer added. Past that check it goes straight to building a DiscardConfirmDialog, and the method ends with show(). The comment at its top says as much: every error builds and shows a new dialog. Nothing there asks whether the failure is one that would pass by itself, so a phone that changes networks in the middle of a video is treated like a file that cannot be played at all.

After a fatal error the player sits idle until something prepares it again. The listener is in a good place to do that, because it already hears about the error and about the ready state that marks a recovery. What it lacks is a player: its visible state is the host and the shared IntRef, and onPlayerError receives only the exception. TrendingVideoFragment creates the listener with itself and the IntRef and adds it to the player, and I want that constructor call to keep compiling as it is.

onEvents solves this without a new constructor argument. It receives the Player as its first parameter and currently only forwards to the default method. The library calls it after the individual callbacks for the same batch of changes, so onPlayerError can decide that a retry is due and leave a flag, and onEvents can clear the flag and call prepare() on the player it is handed. I prefer this to remembering a player from an earlier onEvents call, since that would keep another reference alive and might be unset when the first error arrives.

Calling prepare() keeps the playlist, the position and the play-when-ready setting, so a video that was playing carries on and a paused one stays paused. I do not add a delay before it. The loader probably makes several spaced attempts of its own before an error becomes fatal, so each new preparation already covers some time. A posted delay would also have to deal with a page that closes, or a player that is replaced, while the task is waiting.

Not every HTTP error deserves a retry. HttpDataSourceException is the broad type, and InvalidResponseCodeException and InvalidContentTypeException are subclasses of it. In both of those the server was reached and gave an answer that is unusable, so asking again at once would most likely bring the same answer and only hold back the dialog. I leave these two out, and any cause that is not an HttpDataSourceException, including a null one, is left out by the instanceof test itself.

The attempts need a limit, or an offline phone would retry for ever and the user would never learn why nothing plays. Two seems a fair balance. The count has to be separate from retryCounter: despite its name, that one is the transition count shared with the code that created it, and mixing the two would disturb whatever the other side does with it. The new count goes back to 0 when state 3, ready, arrives, because the connection has then proved itself. It also goes back to 0 just before a dialog is built, so that a failure after the user has dismissed the dialog, perhaps on another video, starts with its own two attempts.

Take a phone that stays offline and a cause that is a plain HttpDataSourceException. With the present lines the first error shows the dialog. With the new ones the first error finds the count at 0, raises it to 1 and asks for a retry; the second finds 1 and raises it to 2; the third finds 2, which is not below the limit, so the count returns to 0 and the dialog appears. If the network comes back after the first error, the player reaches ready, the count is 0 again and no dialog is shown. An InvalidResponseCodeException for a 404 shows the dialog on the first error both before and after.

The isAdded check stays first. A page that has gone neither shows a dialog nor revives its old player, so late reports from earlier players remain harmless. One effect is worth knowing: a successful retry leads to another ready state, so host.onPlaybackReady() runs again and isTracking is cleared as on any other ready. A method called for each ready state should probably cope with that already, but it is worth checking.

A stream that reaches ready and then drops again gets two new attempts each time. I accept that, because the user is seeing the video play in between. The comments that promise a dialog for every error stop being true, both at the top of the class and inside onPlayerError, so they need new wording.

A test with a mocked player and an added host should pin down that two connection errors, each followed by onEvents, call prepare() twice with no dialog, and that the third shows the dialog without another prepare(). It should also cover a ready state between failures restoring both attempts, a bad response code going directly to the dialog, and an onEvents call with no preceding error leaving the player alone.

@@ -2,8 +2,9 @@
  * Player listener for a TrendingVideoFragment: it posts the fragment's hide-controls task when
  * playback starts, counts media item transitions to start a hint timer on the parent HostFragment,
  * reports the ready and ended states to the fragment while updating its isTracking flag, and shows
- * an error dialog on playback errors. Every other callback only calls Player.Listener's default
- * method.
+ * an error dialog on playback errors. A lost connection is first retried a few times by preparing
+ * the player again, and only shows the dialog when that does not help. Every other callback only
+ * calls Player.Listener's default method.
  */
 package app.support;
 
@@ -37,6 +38,23 @@
    */
   public final IntRef retryCounter;
 
+  /**
+   * How many connection failures in a row are answered by preparing the player again before the
+   * error dialog is shown.
+   */
+  private static final int MAX_CONNECTION_RETRIES = 2;
+
+  /**
+   * Connection retries used since the player was last ready or the error dialog was last shown.
+   * Unrelated to retryCounter, which counts media item transitions.
+   */
+  private int connectionRetries;
+
+  /**
+   * Set by onPlayerError, which is not given the player, and consumed by onEvents, which is.
+   */
+  private boolean connectionRetryPending;
+
   public PlayerEventListener(TrendingVideoFragment trendingVideoFragment, IntRef intRef) {
     host = trendingVideoFragment;
     retryCounter = intRef;
@@ -84,6 +102,12 @@
   @Override
   public void onEvents(Player videoPlayer, Player.Events eventForwarder) {
     Player.Listener.super.onEvents(videoPlayer, eventForwarder);
+    // This runs after the single callbacks of the same batch, so a retry that onPlayerError asked
+    // for starts here. Preparing keeps the playlist, the position and the play-when-ready setting.
+    if (connectionRetryPending) {
+      connectionRetryPending = false;
+      videoPlayer.prepare();
+    }
   }
 
 
@@ -197,6 +221,8 @@
         return;
       }
     } else if (i == 3) {
+      // The connection works again, so a later failure gets all its retries.
+      connectionRetries = 0;
       host.onPlaybackReady();
       host.isTracking = false;
     } else {
@@ -206,12 +232,21 @@
 
   @Override
   public void onPlayerError(ExoPlaybackException playbackException) {
-    // Every error builds and shows a new dialog; cancel has no action and the positive action
-    // depends on the error code.
-    // A page's earlier players keep reporting after the page has gone; there is nothing to show.
+    // Every error that is not retried builds and shows a new dialog; cancel has no action and the
+    // positive action depends on the cause of the error.
+    // A page's earlier players keep reporting after the page has gone; there is nothing to show
+    // and nothing to retry.
     if (!host.isAdded()) {
       return;
     }
+    if (isConnectionFailure(playbackException.getCause())
+        && connectionRetries < MAX_CONNECTION_RETRIES) {
+      connectionRetries++;
+      connectionRetryPending = true;
+      return;
+    }
+    // The dialog ends this round of retries; a failure after it starts a new one.
+    connectionRetries = 0;
     DiscardConfirmDialog discardConfirmDialog = new DiscardConfirmDialog();
     // requireContext throws on a detached fragment, which the isAdded check above rules out.
     discardConfirmDialog.create(host.requireContext());
@@ -250,6 +285,16 @@
     discardConfirmDialog.show();
   }
 
+  /**
+   * Whether the cause is a failed or broken connection. When the server did answer, with a bad
+   * status or an unexpected content type, asking again at once would not help.
+   */
+  private static boolean isConnectionFailure(Throwable cause) {
+    return cause instanceof HttpDataSource.HttpDataSourceException
+        && !(cause instanceof HttpDataSource.InvalidResponseCodeException)
+        && !(cause instanceof HttpDataSource.InvalidContentTypeException);
+  }
+
 
   @Override
   public void onPlaybackSuppressionReasonChanged(int i) {
